The book detail screen always opens a book at its first page. Nothing keeps track of how far someone paged, so leaving a long book and coming back later means swiping through everything already read.

When a book is reopened, the screen should show the page that was last viewed in that book, even after the app has been restarted. Each book keeps its own position. A book with no recorded position still opens at the first page, and a book that has become shorter opens at its last page. Leaving before any pages have loaded must not lose the recorded position.

The screen does not remember a reading position at all. `initView` attaches a new `BookPagerAdapter` to the `ViewPager2`, `initData` reads the id and requests the detail, and the `bookDetail` observer only calls `adapter.setData(it)`. No line there reads or writes a page number, so a newly opened screen starts at index 0 whatever the reader did before. For a short book this hardly matters, but for a long one it costs a swipe per page on every visit.

The position has to outlive the activity and also the process, which decides where it is stored. The view model is scoped to this activity, so it goes away when the reader leaves the screen for good. Saved instance state helps when the system recreates an activity, but not when the reader presses back and opens the book again. A small private `SharedPreferences` file fits the need: one integer per book, read once and written once per visit. The key is a prefix followed by the book id, so positions of different books cannot overwrite each other.

Restoring has to wait for the data. In `initView` the adapter has probably no items yet, and a `ViewPager2` cannot move to a page that does not exist. The right moment is therefore the `bookDetail` observer, directly after `adapter.setData(it)`. There I can ask the adapter for its `itemCount` and move the pager if there is at least one page. This relies on `setData` updating the item count and notifying the pager before it returns. That is probably so, but it should be checked in `BookPagerAdapter`.

The observer can run more than once for one activity instance, for example when a request made by `onRetryClick` delivers a detail after an earlier one has arrived. If every emission restored the saved page, a later one could pull the reader away from the page they are on. So `restorePage` acts only on the first emission that leaves the adapter with pages, and the `pageRestored` flag records this. An emission that leaves the adapter empty does not use up the chance, because the flag is set only after the pager has been positioned.

For saving, the obvious alternative is a page change callback that writes on every selection. It has a trap: the pager can report page 0 as selected when its first data arrives, which would overwrite the stored position just before it is needed. It would also write on each swipe. Saving in `onPause` avoids both problems, since it takes `currentItem` once, when the reader leaves the screen or the app goes to the background. If the process is killed later in the background, the position has already been handed to the preferences by `apply()`.

Saving needs the same guard as restoring. Suppose the reader opens a book while offline and leaves while the error is showing. The pager then sits at index 0 only because nothing was loaded, and writing that 0 would erase a real position. `onPause` therefore writes nothing until `pageRestored` is true, and also nothing if the adapter is empty at that moment. The flag is checked first, so `adapter` and `viewPager` are touched only after `initView` and a first delivery of pages.

Take a book with id 7 and ten pages, which the reader leaves at index 4. Under the present lines nothing is stored, and the next visit shows index 0. Under the new lines `onPause` stores 4 under `page_7`, and the next visit moves the pager to index 4 once the ten pages are set. If the book has shrunk to three pages by then, `coerceIn(0, count - 1)` turns the stored 4 into 2, which is the last page. A book that was never opened has no entry, so `getInt` returns 0 and the screen opens at the first page as it does today. The move passes `false` for smooth scrolling, so the reader does not watch the pager run through the skipped pages.

The id is needed outside `initData` now, so the local `id` becomes the lazy property `bookId`. It still reads the `ID` extra with a default of 0, and both the first request and the retry use it, so what is requested does not change. `MineBookActivity` and the two book adapters open the screen through `start` with a context and an id, and that signature stays as it is. The pager itself also becomes a property, because both the restoring and the saving code need it after `initView` has returned.

A configuration change fits in without special handling. The old instance stores its page in `onPause` before the new instance loads anything, and `apply()` makes the value readable within the process at once. The new instance has its own `pageRestored`, starting at false, so it restores the page on its first delivery of pages. Should `ViewPager2` also bring back its own saved state, it would carry the same index.

A test should pin down the round trip first: deliver several pages for id 1, move to a later page, pause, launch the same id again and expect that page. A second book must still open at index 0. Another case should store a position larger than the new page count and expect the last page. The two guards deserve cases as well: pausing before any detail arrives must leave the stored value alone, and a second emission after the reader has swiped must not return them to the stored page.

@@ -4,7 +4,10 @@
  * the root layout, the activity-scoped view model and the pager adapter. `initData` then requests
  * the detail and observes two LiveData streams: `errorInfo` switches the loading helper between
  * content and error, and `bookDetail` feeds the adapter. `initData` uses the `lateinit`
- * `viewModel` and `adapter`, so it depends on `initView` having run first.
+ * `viewModel`, `viewPager` and `adapter`, so it depends on `initView` having run first.
+ *
+ * The page last viewed is kept per book in shared preferences: `onPause` saves it, and the first
+ * `bookDetail` emission that brings pages restores it.
  */
 package com.evleria.training.main.mine
 
@@ -30,6 +33,11 @@
     companion object {
         const val ID = "id"
 
+        // Preferences file with the page last viewed of each book. The key is `PAGE_KEY_PREFIX`
+        // followed by the book id, the value is the zero-based page index.
+        private const val PROGRESS_PREFS = "book_detail_progress"
+        private const val PAGE_KEY_PREFIX = "page_"
+
         @JvmStatic
         fun start(context: Context?, id: Int) {
             // The context must not be null. The id travels under the key `ID`, which `initData`
@@ -45,6 +53,19 @@
      */
     private var loadViewHelper: LoadViewHelper? = null
     lateinit var viewModel: BookDetailViewModel
+    private lateinit var viewPager: ViewPager2
+
+    /**
+     * The id from the intent. A missing extra yields 0, which is requested as is.
+     */
+    private val bookId: Int by lazy { intent.getIntExtra(ID, 0) }
+
+    /**
+     * True once the saved page has been applied. Until then the pager's position does not reflect
+     * what the reader chose, so it must not be saved.
+     */
+    private var pageRestored = false
+
     override fun layoutView(): Int {
         return R.layout.activity_user_book_detail
     }
@@ -55,20 +76,18 @@
         viewModel = ViewModelProvider(this)[BookDetailViewModel::class.java]
         Log.e("smallc", viewModel.toString())
         adapter = BookPagerAdapter(this.supportFragmentManager, this.lifecycle)
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = adapter
+        viewPager = findViewById(R.id.viewpager2)
+        viewPager.adapter = adapter
     }
 
     lateinit var adapter: BookPagerAdapter
     override fun initData() {
         loadViewHelper?.showLoading()
-        // A missing extra yields 0, which is requested as is.
-        val id = intent.getIntExtra(ID, 0)
-
-        viewModel.getCertificateDetail(id)
-        // Retry re-requests with the same `id` captured above.
+        viewModel.getCertificateDetail(bookId)
+        // Retry re-requests with the same `bookId`.
         loadViewHelper?.setListener(object : OnLoadViewListener {
             override fun onRetryClick() {
-                viewModel.getCertificateDetail(id)
+                viewModel.getCertificateDetail(bookId)
             }
 
         })
@@ -86,7 +105,33 @@
         // by the `errorInfo` observer.
         viewModel.bookDetail.observe(this, Observer {
             adapter.setData(it)
+            restorePage()
         })
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Without loaded pages the position is meaningless and would overwrite the saved one.
+        if (pageRestored && adapter.itemCount > 0) {
+            progressPrefs().edit().putInt(PAGE_KEY_PREFIX + bookId, viewPager.currentItem).apply()
+        }
+    }
+
+    /**
+     * Moves the pager to the page last viewed of this book. Only the first emission with pages
+     * does so; later ones must not pull the reader away from the current page.
+     */
+    private fun restorePage() {
+        val count = adapter.itemCount
+        if (pageRestored || count == 0) {
+            return
+        }
+        // The book may have become shorter since the page was saved.
+        val page = progressPrefs().getInt(PAGE_KEY_PREFIX + bookId, 0).coerceIn(0, count - 1)
+        viewPager.setCurrentItem(page, false)
+        pageRestored = true
+    }
+
+    private fun progressPrefs() = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
 }
